The erase screen marks the image area of its preview with a translucent green tint, always green. On stickers that are mostly green (plants, leaves, green logos) the tint is nearly invisible, so users cannot tell the tinted image area from the rest of the preview. The overlay should stay green for ordinary images but switch to a clearly contrasting colour when most of the visible image is already green. Transparent areas should not count toward that decision. The image itself, the shader copy and everything else about the screen should stay as it is.

When the loading dialog closes without a failure, the listener builds two padded copies of `activity.originalBitmap`. Both are `StickerEraseActivity.originalWidth + padding * 2` wide and the matching height, with `padding` being 42 dp in pixels. The first copy, `borderedBitmap`, gets a rectangle drawn over the image area with a `Paint` whose colour is `Color.GREEN` and whose alpha is 80. That copy is scaled to the view size and handed to `activity.previewImageView`. The second copy, `shaderBitmap`, has no rectangle and becomes `StickerEraseActivity.patternShader`.

The weakness is the fixed colour. Alpha 80 of 255 is a light tint, and that only works when the tint differs from the pixels under it. Take a leaf sticker whose pixels are mostly (34, 139, 34). Blending pure green at about 31 percent opacity shifts those pixels only slightly toward brighter green. The tinted rectangle is then hard to tell apart from the image. On a red or grey image the same tint is obvious. The colour choice depends on the content, and the code ignores the content.

The fix I want stays inside this listener, because the listener already owns the paint and already holds the bitmap that gets tinted. I add a small private static helper that looks at `activity.originalBitmap` and returns either the default green or a contrast colour. The paint takes whatever it returns. Magenta is the natural contrast colour: it is the complement of green, `Color.MAGENTA` already exists in the `Color` class this file imports, and it reads clearly at the same alpha on green content.

I could make the colour a parameter passed in by the activity. The activity constructs this listener with `new StickerEraseDismissListener(this)` and nothing else, though, and it has no better knowledge of the image than the listener does. A parameter would only move the same decision somewhere else, and that call site would have to change. Deciding from the pixels keeps the constructor and the caller as they are.

For the decision, I sample the bitmap on an even grid instead of reading every pixel. Pulling the whole pixel array of a multi-megapixel import would cost memory and time in a path that already allocates two large bitmaps. With a grid of 24 by 24, at most 576 `getPixel` calls are made whatever the size. Sample coordinates are the centres of the grid cells, `(2 * i + 1) * size / (2 * SAMPLE_GRID)`. The largest factor is 47 against a divisor of 48, so every coordinate stays strictly below the width or height. For a 500 px wide image the columns run from 10 to 489. For a tiny 10 px wide image they run from 0 to 9, repeating columns but never leaving the bitmap. I use `bitmap.getWidth()` and `getHeight()` here rather than the static `originalWidth` and `originalHeight`, so the sampling always matches the bitmap actually being read.

Transparent pixels must not count. Stickers often have large empty areas. A sticker that is a small green shape on a transparent canvas should be judged by the shape, and a fully transparent pixel carries no visible colour. So any sample with alpha below 128 is skipped, and only the opaque samples form the base of the share.

To classify a sample as green, I convert it with `Color.colorToHSV` into a reused three-element array. It counts as green when the hue is between 75 and 165 degrees, the saturation is at least 0.25 and the value is at least 0.2. The saturation floor keeps greys and near-whites out. The value floor keeps near-black pixels out, since their hue is noise. For (34, 139, 34), the hue is 120, the saturation is (139 − 34) / 139 ≈ 0.76 and the value is 139 / 255 ≈ 0.55, so it counts as green. For (200, 30, 30) the hue is 0, and for (128, 128, 128) the saturation is 0, so neither counts.

The switch happens when green samples make up at least half of the opaque samples. Examples under the current and the new code:

- An opaque leaf sticker filled with (34, 139, 34) today gets a green rectangle. Under the new code all its opaque samples are green, the share is 1.0, and the rectangle is magenta.
- A red logo gets zero green samples, so the rectangle stays `Color.GREEN` at alpha 80, exactly as today.
- A bitmap whose samples are all transparent has no opaque samples. The helper returns green before the comparison, where 0 >= 0 would otherwise pick magenta, so the result is again what the current code draws.

The alpha stays 80. I move the colours, the alpha, the grid size and the half-share limit into private static constants next to the `activity` field. That way the paint setup and the helper share them instead of repeating literals. The `activity` field and the constructor keep their names and signatures.

Several comments describe the tint as green and need to follow the change:
- The class Javadoc now says the overlay is green, or magenta for mostly green images.
- The paint comment explains the choice.
- The alpha comment refers to the constant.
- The comment on the rectangle talks about the tint rectangle rather than the green one.
- The comment on the shader copy says it has no tint at all, which is the point that matters there.

I rename the local `greenPaint` to `tintPaint`, so the name does not lie when the colour is magenta. Its only uses are the `drawRect` call and the lines that configure it.

Ordering matters. The helper reads `activity.originalBitmap`, and the paint is built before `borderedCanvas` draws that same bitmap. So the bitmap is known to be alive and readable at that point; if it were not, the existing `drawBitmap` call would already fail. `sourceBitmap` is recycled only at the end of the method, and the helper never touches it. The scaled copies, `patternShader`, the seek bar defaults, the overlay view setup and the listener wiring are untouched. The preview image view still starts as `View.GONE`. The only visible difference is the rectangle colour when the preview is shown.

A test should pin down the helper's decision on a few small synthetic bitmaps:
- a fully opaque (34, 139, 34) bitmap returns magenta;
- a fully opaque (200, 30, 30) bitmap returns green;
- a mid-grey bitmap returns green;
- a fully transparent bitmap returns green;
- a bitmap whose opaque part is green but is surrounded by transparent pixels returns magenta, which shows that transparency is excluded from the share;
- a bitmap smaller than the grid, such as 5 by 5, is sampled without going out of bounds.

For the boundary, a bitmap split exactly half green and half red, measured over opaque samples, should return magenta, because the comparison is greater-or-equal.

@@ -22,6 +22,7 @@
 
 /**
  * Builds the erase screen once the loading dialog closes, or finishes on a failed load.
+ * The preview overlay is tinted green, or magenta when the visible image is mostly green.
  */
 public final class StickerEraseDismissListener implements DialogInterface.OnDismissListener {
     /**
@@ -29,6 +30,17 @@
      * Otherwise it builds the erase screen from sourceBitmap and originalBitmap.
      */
     public final StickerEraseActivity activity;
+
+    /** Tint used for the preview overlay on most images. */
+    private static final int DEFAULT_TINT_COLOR = Color.GREEN;
+    /** Tint used instead when most of the visible image is already green. */
+    private static final int CONTRAST_TINT_COLOR = Color.MAGENTA;
+    /** Alpha of the overlay tint, out of 255. */
+    private static final int TINT_ALPHA = 80;
+    /** Number of samples taken along each axis when judging the image colour. */
+    private static final int SAMPLE_GRID = 24;
+    /** Share of opaque samples that must be green before the contrast tint is used. */
+    private static final float GREEN_SHARE_LIMIT = 0.5f;
 
     public StickerEraseDismissListener(StickerEraseActivity activity) {
         this.activity = activity;
@@ -56,11 +68,12 @@
             // Set main bitmap into the canvas
             activity.eraseView.setImageBitmap(activity.sourceBitmap);
 
-            // Configure translucent green paint for the overlay
-            Paint greenPaint = new Paint();
-            greenPaint.setColor(Color.GREEN);
-            // Alpha 80 of 255 tints the image green while keeping it visible underneath.
-            greenPaint.setAlpha(80);
+            // Configure translucent tint paint for the overlay. Green is used unless the image
+            // itself is mostly green, in which case magenta keeps the tinted area distinguishable.
+            Paint tintPaint = new Paint();
+            tintPaint.setColor(chooseTintColor(activity.originalBitmap));
+            // TINT_ALPHA of 80 out of 255 tints the image while keeping it visible underneath.
+            tintPaint.setAlpha(TINT_ALPHA);
 
             // Both padded bitmaps grow by padding on every side. Example: with originalWidth 500 and
             // padding 84 px, width is 500 + 2 × 84 = 668.
@@ -75,14 +88,14 @@
             Canvas borderedCanvas = new Canvas(borderedBitmap);
             borderedCanvas.drawColor(Color.TRANSPARENT);
             borderedCanvas.drawBitmap(activity.originalBitmap, padding, padding, null);
-            // The green rectangle spans only the image area, from padding to image size plus
+            // The tint rectangle spans only the image area, from padding to image size plus
             // padding, so the border stays transparent.
             borderedCanvas.drawRect(padding, padding, StickerEraseActivity.originalWidth + padding,
-                    StickerEraseActivity.originalHeight + padding, greenPaint);
+                    StickerEraseActivity.originalHeight + padding, tintPaint);
 
             // Create padded bitmap for the repeating shader
             Bitmap shaderBitmap = Bitmap.createBitmap(width, height, activity.sourceBitmap.getConfig());
-            // This copy has no green tint. Scaled to the view size and tiled with REPEAT on both
+            // This copy has no tint. Scaled to the view size and tiled with REPEAT on both
             // axes, it becomes the static patternShader.
             Canvas shaderCanvas = new Canvas(shaderBitmap);
             shaderCanvas.drawColor(Color.TRANSPARENT);
@@ -140,4 +153,47 @@
         }
     }
 
+    /**
+     * Picks the overlay tint for the given bitmap. The bitmap is sampled at the centres of an
+     * even SAMPLE_GRID by SAMPLE_GRID grid. Mostly transparent samples are skipped. When at least
+     * GREEN_SHARE_LIMIT of the opaque samples are green, the contrast tint is returned so the
+     * overlay stays visible. Otherwise, and when no sample is opaque, the default green is kept.
+     */
+    private static int chooseTintColor(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int opaqueSamples = 0;
+        int greenSamples = 0;
+        float[] hsv = new float[3];
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * bitmapHeight / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * bitmapWidth / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                // Mostly transparent pixels are empty space, not image colour.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                opaqueSamples++;
+                if (isGreen(pixel, hsv)) {
+                    greenSamples++;
+                }
+            }
+        }
+        if (opaqueSamples == 0) {
+            return DEFAULT_TINT_COLOR;
+        }
+        return greenSamples >= opaqueSamples * GREEN_SHARE_LIMIT
+                ? CONTRAST_TINT_COLOR : DEFAULT_TINT_COLOR;
+    }
+
+    /**
+     * Tells whether a pixel looks green: hue between 75 and 165 degrees, with enough saturation
+     * and brightness that greys, near-whites and near-blacks are not counted.
+     */
+    private static boolean isGreen(int pixel, float[] hsv) {
+        Color.colorToHSV(pixel, hsv);
+        return hsv[0] >= 75f && hsv[0] <= 165f && hsv[1] >= 0.25f && hsv[2] >= 0.2f;
+    }
+
 }
